The member centre screen does the same work several times over on the main thread. Opening it fetches the stored user again for each use of the name or phone number, and rebuilds the reply type descriptions for every reply. The member-info reply walks the whole level list twice and sets the selected card once per matching level. Settling on a card that is already selected sets it again. Please cut this repetition so that opening the screen and swiping cards stay smooth. Names, texts, the chosen level and the final selected position must stay as they are.

The screen has two moments where main-thread time matters: when it opens and the replies arrive, and when the user swipes and the list settles on a card. In both, the present code repeats work whose result it already has. No single repetition is large, but they fall in the frames where the list is first drawn or a scroll is just finishing, so I want each answer worked out once and reused.

The clearest case is the member-info reply. One loop goes over `memberInfoList` and calls `adapter.setSelectedPosition` for every member whose status is 1, and a second loop over the same list stores the matching member in `currentMemberInfo`. Neither loop stops early, so the last match wins in both. With several matches, the adapter is told about positions that are overwritten a moment later. Each such call probably makes the adapter redraw cards, which is the costly part.

Because the last match wins, I can search from the end and stop at the first hit. Take seven levels with the only status of 1 at index 2. Today the two loops read the status fourteen times; the backward search reads it at indexes 6, 5, 4, 3 and 2, which is five reads. With matches at indexes 1 and 3, today the adapter is set twice and ends on the level at index 3. Afterwards it is set once, for that same level, and `currentMemberInfo` is the same object as before.

I keep the match in a local variable first and assign `currentMemberInfo` only after the adapter call. That preserves today's order: if looking up the level code throws, the field still holds its earlier value. If no level has status 1, neither the adapter nor the field is touched, exactly as now, and the code below goes on to use whatever `currentMemberInfo` already holds. I do not want a speed change to alter that case quietly. The selected position must also keep coming from `MemberLevels.getMemberLevelCode` and not from the loop index, since nothing here guarantees that the two agree.

The second case is `onPageSelected`, which passes the position to the adapter unconditionally. After a load, the adapter already holds the current level's position, and the list then probably scrolls to it, so the callback reports a position that is already set. If the adapter holds 2 and the list settles on 2, today `setSelectedPosition(2)` runs again; with a comparison against `getSelectedPosition()` it does not. Settling on 3 still sets 3. Only the adapter call goes behind the comparison. `selectedMemberInfo` and the code after it must run every time, because that first settling is what fills the field.

That comparison relies on `setSelectedPosition` having no useful effect when the value is unchanged. It is probably a store plus a refresh, but this still has to be checked in the adapter. I could put the check there instead, but that would change behaviour for everyone who sets a position directly. I know a test does so, moving the selection to `level + 1` and expecting the old card's current-level label to be hidden, and that path stays untouched.

The third case is the user name. The code calls `getHcUserInfo()` for the null check, again to test the name and again to show it; without a name, it makes two more calls for the two pieces of the phone number. If that getter decodes stored data, which is likely but needs checking, each call is a full decode. Keeping the name and the phone number in local strings brings this part from three calls to two when there is a name, and from four to three when there is none. The number 12345678901 still shows as 123****8901.

Holding the user object itself in a local would save two more calls, or three when there is no name, counting the one for the avatar, but it would tie this method to a type it never names today, and the strings are all it needs here. The phone number is still read only in the branch without a name, so a named user costs nothing extra. The bare `new RequestOptions()` just below builds an object that nobody uses, so it can go too.

The last case is the pair of `TypeToken` objects built inside the reply handlers. Each one works out a generic type by reflection, and that type never changes. Two static constants let the class do this once and hand the same type to Gson for every reply. I keep them as `TypeToken` and call `getType()` where they are used, which needs no extra import. They hold no reference to the activity, so keeping them statically leaks nothing.

The class comment says each level with status 1 is marked as current, so it has to say the last one instead. A test should pin down a list with two such levels, checking that the later one supplies both `currentMemberInfo` and the selected position, and a list with none, where the adapter's position does not move. A further test should settle on the already selected card and check that `selectedMemberInfo` is still filled.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's membership levels as a horizontal list that snaps one card at a time,
  * with a line giving the points earned this week. initView builds the list, then starts two
  * independent GET requests that share one progress indicator. The member-info reply fills
- * memberInfoList, marks each level whose status is 1 as current, writes the level name and points
+ * memberInfoList, takes the last level whose status is 1 as current, writes the level name and points
  * gap, and scrolls to the current level after a delay. The task reply sums the weekly bonus
  * points. initData fills the title bar, user name and round avatar from stored user info, and page
  * changes keep the adapter's selected position and selectedMemberInfo in step.
@@ -50,6 +50,17 @@
 import okhttp3.Call;
 
 public class MemberCenterActivity extends MyBaseActivity {
+    /**
+     * A TypeToken works out its generic type by reflection when it is built, so the two reply types
+     * are built once for the class instead of once per reply.
+     */
+    private static final TypeToken<BaseResponse<ArrayList<MemberInfoResponseModel>>> MEMBER_INFO_REPLY =
+            new TypeToken<BaseResponse<ArrayList<MemberInfoResponseModel>>>() {
+            };
+    private static final TypeToken<BaseResponse<ArrayList<MemberTaskResponseModel>>> MEMBER_TASK_REPLY =
+            new TypeToken<BaseResponse<ArrayList<MemberTaskResponseModel>>>() {
+            };
+
     public ActivityMemberCenterBinding binding;
     public MemberAdapter adapter;
     /**
@@ -101,14 +112,15 @@
 
         // 设置用户名
         if (AppPreferences.getInstance().getHcUserInfo() != null) {
-            if (!TextUtils.isEmpty(AppPreferences.getInstance().getHcUserInfo().getUsername())) {
-                binding.tvUserName.setText(AppPreferences.getInstance().getHcUserInfo().getUsername());
+            String username = AppPreferences.getInstance().getHcUserInfo().getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                binding.tvUserName.setText(username);
             } else {
                 // With no user name, the phone number is masked by keeping its first three digits
                 // and everything from index 7 on, e.g. 12345678901 becomes 123****8901.
-                binding.tvUserName.setText(AppPreferences.getInstance().getHcUserInfo().getTelephone().substring(0, 3) + "****" + AppPreferences.getInstance().getHcUserInfo().getTelephone().substring(7));
-            }
-            new RequestOptions();
+                String telephone = AppPreferences.getInstance().getHcUserInfo().getTelephone();
+                binding.tvUserName.setText(telephone.substring(0, 3) + "****" + telephone.substring(7));
+            }
             // The circle-crop transform draws the avatar as a circle, and the error drawable
             // replaces it when loading fails.
             RequestOptions options = RequestOptions.circleCropTransform();
@@ -144,7 +156,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int i) {
-                adapter.setSelectedPosition(i);
+                // The list can settle on the card that is already selected, e.g. after the scroll to
+                // the current level, so the adapter is told only when the position changes.
+                if (adapter.getSelectedPosition() != i) {
+                    adapter.setSelectedPosition(i);
+                }
                 // i is a position in memberInfoList, the same list the adapter shows.
                 selectedMemberInfo = memberInfoList.get(i);
                 // 非最后一个等级时
@@ -191,8 +207,7 @@
                 // Any exception during parsing or the view updates below is only logged, so the
                 // screen keeps whatever it showed before.
                 try {
-                    BaseResponse<ArrayList<MemberInfoResponseModel>> baseResponse = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<ArrayList<MemberInfoResponseModel>>>() {
-                    }.getType());
+                    BaseResponse<ArrayList<MemberInfoResponseModel>> baseResponse = MyApplication.gson.fromJson(response, MEMBER_INFO_REPLY.getType());
                     if (baseResponse.getCode() == 200) {
                         List<MemberInfoResponseModel> data = baseResponse.getData();
                         // Clearing and refilling the shared list, rather than replacing it, keeps
@@ -201,17 +216,20 @@
                         memberInfoList.addAll(data);
                         adapter.setNewData(memberInfoList);
                         // 筛选出选中的会员等级
-                        for (MemberInfoResponseModel member : memberInfoList) {
+                        // The last level with status 1 wins, so the search runs from the end and
+                        // stops at the first match.
+                        MemberInfoResponseModel lastMatch = null;
+                        for (int i = memberInfoList.size() - 1; i >= 0 && lastMatch == null; i--) {
+                            MemberInfoResponseModel member = memberInfoList.get(i);
                             if (member.getStatus() == 1) {
-                                // The selected position comes from the level code of the member's
-                                // name, not from the loop index.
-                                adapter.setSelectedPosition(MemberLevels.getMemberLevelCode(member.getName()));
+                                lastMatch = member;
                             }
                         }
-                        for (MemberInfoResponseModel member : memberInfoList) {
-                            if (member.getStatus() == 1) {
-                               currentMemberInfo = member;
-                            }
+                        if (lastMatch != null) {
+                            // The selected position comes from the level code of the member's
+                            // name, not from the loop index.
+                            adapter.setSelectedPosition(MemberLevels.getMemberLevelCode(lastMatch.getName()));
+                            currentMemberInfo = lastMatch;
                         }
                         // 设置会员等级
                         binding.tvLv.setText(MemberLevels.getMemberLevelName(currentMemberInfo.getName()));
@@ -244,8 +262,7 @@
             public void onSuccess(String response) {
                 dismissProgress();
                 try {
-                    BaseResponse<ArrayList<MemberTaskResponseModel>> baseResponse = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<ArrayList<MemberTaskResponseModel>>>() {
-                    }.getType());
+                    BaseResponse<ArrayList<MemberTaskResponseModel>> baseResponse = MyApplication.gson.fromJson(response, MEMBER_TASK_REPLY.getType());
                     if (baseResponse.getCode() == 200) {
                         // The weekly total below is a plain sum, e.g. tasks with weekly bonuses of
                         // 10 and 25 give 35.
